The student search in filteredStudents is one long chained condition that repeats the same lookup-and-contains call for "nama", "nis" and "kamar". Which fields are searched is hard to see at a glance, and searching another field means copying the whole call again. The searched keys should be listed in one place and the matching rule written once. Results must stay exactly the same.

filteredStudents returns the stored students list unchanged when the query is blank. Otherwise it walks the list, casts each entry to a Map, and keeps the entry if any of three expressions holds. Each expression is StringUtils2.contains on SharedHelpersKt.getStringOrDefault(map, key, "") with the query and ignoreCase true. The three differ only in the key literal, so one condition spans nearly three hundred characters on a single line. The set of searched fields is buried inside it. That is the awkwardness I want to remove: the keys are data, and the matching rule is one rule applied to each key.

My plan is to put the keys in a private static String array, SEARCH_KEYS, holding "nama", "nis" and "kamar" in that order. A small private static helper, matchesQuery(Map, String), loops over those keys and returns true on the first hit. filteredStudents then only handles the blank-query shortcut, the cast and the collecting. I use an array rather than a List so no new import is needed. I use a plain for loop rather than a stream so the code matches the rest of the file, which uses raw types and explicit loops. The helper is static because it depends only on the map and the query, not on any state field.

Behaviour has to be identical. The old || chain short-circuits left to right, and the loop returns at the first matching key in the same order, so the same getStringOrDefault and contains calls run in the same sequence. The cast to Map still happens once per entry before any lookup, so a non-map entry fails the same way it does today. A missing key still falls back to "". A blank query still returns this.students itself, not a copy. The comment about missing keys and case-insensitive matching moves to the helper. The class comment only says filteredStudents applies the query, which stays true.

Take the query "a1" and a student with nama "Ahmad", nis "2301" and kamar "A1-03". Today "Ahmad" and "2301" do not contain "a1", but "A1-03" does when case is ignored, so the student is kept. With the new loop, "nama" and "nis" miss, "kamar" hits, matchesQuery returns true, and the student is kept. Now take the query "99" and a student whose map has only nama "Budi". Today all three expressions search "Budi", "" and "", none match, and the student is dropped. With the loop the three keys give the same three misses, the helper returns false, and the student is dropped.

No callers change. filteredStudents keeps its name, signature and return type, and the new field and helper are private. A test should pin several cases. Each of the three keys alone should be enough to match, case-insensitively. A map missing some keys should not throw. The original order of the kept students should be preserved. A blank query should return the very same list instance.

@@ -37,6 +37,9 @@
     public final Set isSaving;
 
     public final String message;
+
+    // Student map keys searched by filteredStudents, tried in this order.
+    private static final String[] SEARCH_KEYS = {"nama", "nis", "kamar"};
 
     public SantriUiState2(boolean isLoading, boolean isRefreshing, String errorMessage, String date, List time, List students, Map status, String query, List dormitories, String dormitoryId, Set isSaving, String message) {
         // The parent receives only the date, query, dormitory and message values, with its first
@@ -99,14 +102,22 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.students) {
-            Map map = (Map) obj;
-            // Each student map is searched under "nama", "nis" and "kamar", with "" for a missing
-            // key. The match ignores case, so query "a1" matches kamar "A1-03".
-            if (StringUtils2.contains(SharedHelpersKt.getStringOrDefault(map, "nama", ""), str, true) || StringUtils2.contains(SharedHelpersKt.getStringOrDefault(map, "nis", ""), str, true) || StringUtils2.contains(SharedHelpersKt.getStringOrDefault(map, "kamar", ""), str, true)) {
+            if (matchesQuery((Map) obj, str)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    // Each student map is searched under SEARCH_KEYS, with "" for a missing key, stopping at the
+    // first match. The match ignores case, so query "a1" matches kamar "A1-03".
+    private static boolean matchesQuery(Map map, String query) {
+        for (String key : SEARCH_KEYS) {
+            if (StringUtils2.contains(SharedHelpersKt.getStringOrDefault(map, key, ""), query, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
